The Material palette helper only understands full "#rrggbb" strings. A CSS-style shorthand such as "#f80" does not fail. It is quietly read as a tiny number and yields a palette of dark blues instead of oranges. The helper should accept the three-digit "#rgb" form and treat it exactly like its six-digit expansion, so shorthand colours produce the right shades.

Today `materialize` passes its string straight to `shadeColor` fourteen times. `shadeColor` drops the first character, parses the rest as hex with `Long.parseLong`, and pulls out the channels with `l >> 16`, `l >> 8 & 0x00FF` and `l & 0x0000FF`. That layout only holds for six digits. With "#f80", the parsed value is 0xF80. The shifts give R = 0, G = 0x0F = 15 and B = 0x80 = 128. Nothing throws, so the 500 shade comes back as rgb(0, 15, 128) and every other shade is mixed from that dark blue. The javadoc does say "#rrggbb", but shorthand is a common way to write colours, and a silent wrong palette is worse than an error.

I want `materialize` to normalise its input once, before any shading. A small private helper will do this: when the string is exactly four characters and starts with '#', it doubles each digit, so "#f80" becomes "#ff8800". Every other string is returned unchanged. Doing it once at the top of `materialize` keeps `shadeColor` as it is. Its comment that the input must be "#rrggbb" stays true, because by the time it is called the string has that form. I could also teach `shadeColor` to branch on length and mask differently for three digits, but that would put a second parsing path inside the arithmetic and run it fourteen times per call. Expanding the string is simpler and matches how CSS defines the shorthand.

Take "#f80" with the 200 shade, factor 0.5, after the change. The string becomes "#ff8800", so R = 255, G = 136, B = 0. R stays 255. G becomes round(119 × 0.5) + 136 = 60 + 136 = 196. B becomes round(127.5) + 0 = 128. The result is a light orange, as intended. Six-digit inputs such as "#ff8800" have length 7, skip the expansion and give exactly the values they give today.

Edge cases. A four-character string whose digits are not hex, such as "#xyz", expands to "#xxyyzz" and still makes `parseLong` throw `NumberFormatException`, as it does now. A four-character string without the leading '#' is left alone and behaves as before. I am not handling "#argb" or "#aarrggbb", since `shadeColor` works on opaque RGB and never looked at alpha. `getHexColor` and `colorByString` are separate paths and need no change. The `materialize` javadoc has to mention the accepted "#rgb" form.

A test should check that `materialize("#f80")` returns an array equal element by element to `materialize("#ff8800")`. It should also spot-check the 500 entry, which has factor 0.0 and so gives the unshaded input: it must equal `Color.rgb(255, 136, 0)`. Finally, it should confirm that a six-digit input yields the same array as before.

@@ -68,10 +68,12 @@
     /**
      * Gets the different shaded from a base color using the Material algorithm.
      *
-     * @param color the desired color as #rrggbb.
+     * @param color the desired color as #rrggbb, or the #rgb shorthand.
      * @return the array of colors produced.
      */
     public static int[] materialize(String color) {
+        // "#rgb" shorthand is expanded to "#rrggbb" so shadeColor reads the channels correctly.
+        color = expandShortHex(color);
         // Positive factors mix toward white, negative toward black; the accent entries reuse
         // factors of the numbered shades.
         int[] colors = new int[] { shadeColor(color, 0.9),  // 50
@@ -113,6 +115,23 @@
         return Color.rgb((int) (Math.round((t - R) * p) + R),
                 (int) (Math.round((t - G) * p) + G),
                 (int) (Math.round((t - B) * p) + B));
+    }
+
+    /**
+     * Expands a CSS-style "#rgb" shorthand into "#rrggbb" by doubling each digit; "#f80" becomes
+     * "#ff8800". Any other string is returned unchanged.
+     *
+     * @param color the color as #rgb or #rrggbb.
+     * @return the color as #rrggbb.
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') return color;
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < 4; i++) {
+            char c = color.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     /**
